A transfer line's auxiliary total only adds up what each SKU already holds, so once batch quantities are edited it can disagree with them. Let callers bring the SKU and line auxiliary totals into step with the batches, leaving SKUs without batches and the existing total unchanged.

getTotalAuxQty resets the line's auxiliaryQuantity to 0 and adds each SKU's auxiliaryQuantity. It never looks at batchDetails, although every TransferSku carries that list. If a batch amount changes and nobody recomputes the SKU by hand, the line total is built on a stale number. Take one SKU storing 5 with batches of 1.5 and 2, and a second storing 4 with no batches. Today the line comes to 9, though the batches account for only 3.5 of the first SKU.

I want the roll-up to work from the bottom. TransferSku gets sumBatchAuxQty, which rebuilds its own auxiliaryQuantity from its batches, and the line gets sumAuxQtyFromBatches, which runs that on every SKU and then calls getTotalAuxQty. In the example the first SKU becomes 3.5, the second stays at 4, and the line becomes 7.5. Making getTotalAuxQty itself read the batches would be shorter, but it would alter SKU values for code that relies on the present sum, so the new behaviour is something a caller asks for.

The case that needs care is a SKU with no batches. Summing an empty list would wipe a valid quantity to 0, so an empty or null batchDetails leaves the SKU alone. A SKU whose batches all hold 0 is different: there the total really is 0 and should be written. Starting from 0 also means repeated calls do not double count. Both methods return void, like getTotalAuxQty, and avoid a getter-shaped name, so a serializer that looks for getters should not pick up an extra property.

The sum assumes that a SKU's batches share its auxiliary unit, which is probably so but still has to be checked before a screen adopts it. A test should pin down the mixed example at 7.5, the same result on a second call, the untouched SKU without batches, the all-zero batches, and getTotalAuxQty alone still giving 9 on fresh data.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Refreshes each SKU's auxiliaryQuantity from its batches, then rebuilds the line total.
+     */
+    public void sumAuxQtyFromBatches() {
+        for (TransferSku sku : skuList) {
+            sku.sumBatchAuxQty();
+        }
+        getTotalAuxQty();
+    }
+
+    /**
      * Codes for conflictStatus; no code 2 is defined here.
      */
     public interface ConflictStatus {
@@ -99,5 +109,18 @@
 
     public static class TransferSku extends OrderDetailSku {
         public List<TransferBatchSku> batchDetails = new ArrayList<>();
+
+        /**
+         * Rebuilds auxiliaryQuantity from the batches. Without batches it keeps its value.
+         */
+        public void sumBatchAuxQty() {
+            if (batchDetails == null || batchDetails.isEmpty()) {
+                return;
+            }
+            auxiliaryQuantity = 0;
+            for (TransferBatchSku batch : batchDetails) {
+                auxiliaryQuantity += batch.auxiliaryQuantity;
+            }
+        }
     }
 }
